The search screen has five ways to start a search: the keyboard's search key, the submit text, a history row, a suggestion row and voice. Each repeats its own history and hand-off logic, and they have drifted apart. Picking a history or suggestion entry moves it to the top of the history, but typing or speaking a keyword that is already saved leaves it where it was. The submit text only rejects an exactly empty box, so a box of spaces sends an empty keyword and saves a blank history row. All routes should behave the same way: trim the keyword, refuse blanks, move the keyword to the top of history, and open the details page with the same extras.

The activity currently builds the same intent to SearchDetailsActivity in five places: the history list click, the editor action for IME_ACTION_SEARCH, the lv_search suggestion click, the tv_cancel case in onClick, and the isLast branch of the recognizer's onResult. Each copy puts the same seven filter extras plus keyWords, calls startActivity and then finish. The history bookkeeping in front of the intent is where the copies differ.

In the two list clicks the code calls deleteBlackNum first and then runs the hasData/insertData/queryData sequence. Because the row has just been deleted, hasData is always false there, so the keyword is inserted again with a larger id and shows at the top of the id-descending history. The typed, tv_cancel and voice routes skip deleteBlackNum. For them hasData is true whenever the keyword already exists, so nothing is written and the old row keeps its place. The screen's own description promises that every route saves the keyword, but the ordering depends on how the user happened to reach it.

Here is an example. History holds "a" with id 1 and "b" with id 2, so the list reads b, a. Tapping "a" in the list turns it into id 3 and the list reads a, b. Typing "a" and pressing the keyboard's search key instead finds hasData("a") true, writes nothing, and the list still reads b, a the next time the screen opens. Speaking "a" behaves the same way. I want the typed and spoken searches to move "a" to the top as the tap does.

Blank handling also differs. The editor action checks TextUtils.isEmpty on the trimmed text and shows a toast. The tv_cancel case instead compares the untrimmed text with "" (its null check comes after the call it is meant to guard, so it never matters). With "   " in the box, "".equals fails, the else branch runs, insertData stores the trimmed empty string, and keyWords arrives at the details page as "". The voice branch has the same untrimmed test, so a final result that is only whitespace would submit an empty keyword too. The suggestion route never trims at all, so a suggestion with padding is sent and stored with its padding. Typed keywords are always trimmed.

I am going with one private method that takes a raw keyword and does the whole job. It trims the keyword, returns false if the result is empty, and otherwise deletes any row with that exact name, inserts it fresh, builds the intent with the filter extras and the trimmed keyword, starts it, finishes, and returns true. The boolean lets each caller keep its own reaction to a blank keyword. The editor action keeps its "请输入您想要搜索的内容" toast and its early keyboard hiding. tv_cancel shows "请输入要搜索的内容" when the method refuses. Voice simply stays on the screen with the recognized text in the box, which is what happens today when the final text is empty. So the toast texts do not change, and neither does which route shows which one.

I considered a lighter fix: add deleteBlackNum in front of the three routes that lack it, and change the tv_cancel and voice conditions to use trim. That would leave five copies of the intent block, and the next extra added to the details page would again need five identical changes, one of which would likely be missed. The extras are the main reason these copies exist. Keeping them in one place is what prevents the drift from coming back, so I prefer the shared method even though it touches more of the screen.

For the history write I drop the hasData check inside the shared path. After deleteBlackNum has removed every row with that name, hasData can only answer false, so asking it only costs a query. The sequence becomes deleteBlackNum and then insertData, wrapped in a small helper so the intent of "move to top" has a name. deleteBlackNum leaves the writable database open and insertData reopens it from the helper and closes it afterwards, which is the order the list clicks already use, so I am not changing how connections are handled. hasData itself stays in the class. I am not removing anything just because this path no longer needs it.

I also drop the queryData("") refresh that each copy ran after inserting. Every one of those calls is followed within a few lines by startActivity and finish. Rebuilding the history adapter for a screen that is about to go away gains nothing. The refresh that matters, after btn_remove clears the table, lives in onClick and is untouched.

The history click used to copy the row text into edt_search before submitting, and its own comment admits that setText fires the text watcher and may start a suggestion request just before the screen finishes. In the new path I pass the row text straight to the shared method and skip setText. The keyword that reaches the details page is the same trimmed text as before, and the stray network request goes away. I am rewriting that comment to describe the new sequence and keeping its a/b example, since the ordering it describes still holds.

Edge cases. A history row holding an empty string can already exist, left behind by earlier tv_cancel submissions of spaces. Tapping it now trims to empty, the method returns false, and nothing happens. That beats opening the details page with an empty keyword, and new blank rows can no longer be created. In the suggestion click, the existing guard on dataSearchs being non-null and non-empty stays, and the position still indexes into it. The only difference is that the chosen string is trimmed before storing and sending. In voice, partial results still fill the box and still trigger suggestion requests through the watcher. Only the isLast branch changes, and its condition shrinks to isLast alone because the blank test now lives in the shared method.

A second example, using tv_cancel with "  rice  " in the box. Today hasData("rice") is asked. If it is false, "rice" is inserted and sent; if it is true, nothing moves and "rice" is sent. With the change, any "rice" row is deleted, "rice" is inserted with the newest id, and "rice" is sent. With "   " in the box, today an empty keyword is stored and sent. With the change, the toast appears and the screen stays.

Several comments become false and need updating. The class header says each route saves the keyword when it is not already there; it should now say the keyword is moved to the top. The insertData note says callers run hasData first, which is no longer true of the submit path. The deleteBlackNum javadoc says callers run it before hasData. The tv_cancel and voice comments describe the old emptiness tests. The note that finishing skips this screen on back moves into the shared method.

Nothing outside the activity depends on these private routes. SearchDetailsActivity opens this screen with an explicit intent and still gets back the same extra names with the same values. The permission result handler that the existing test drives with a denied grant is not touched, so that test still takes the toast branch.

A test should pin down several things. A typed search for a keyword already in history leaves it first in the id-descending query. tv_cancel with only spaces starts no activity and inserts no row. A suggestion with surrounding spaces is delivered as keyWords without them. Every route forwards sareaid, syears, smonths, stype, stvCity, typeNum and areatype unchanged, including the default of 1 for typeNum and areatype when the launching intent lacks them.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen that takes a keyword from typing, a tapped history row, a tapped server
- * suggestion or speech recognition, then opens SearchDetailsActivity and finishes itself. Each
- * route saves the keyword in the local records table through RecordSQLiteOpenHelper when it is not
- * already there, and forwards the filter extras from the launching intent along with the keyword.
+ * suggestion or speech recognition, then opens SearchDetailsActivity and finishes itself. Every
+ * route goes through submitSearch, which trims the keyword, refuses a blank one, moves it to the
+ * top of the local records table through RecordSQLiteOpenHelper (inserting it when it is new), and
+ * forwards the filter extras from the launching intent along with the keyword.
  * Each edit of the box is checked with StringUtils.isNull: when that accepts the text, the history
  * panel is hidden and a suggestion request is sent over OkGo; otherwise the history panel returns.
  * Voice input joins the recognizer's partial results into the box and submits only after the final
@@ -210,35 +211,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView tv = (TextView)view.findViewById(android.R.id.text1);
                 String sDetail = tv.getText().toString();
-                // setText fires the text watcher below, so a suggestion request may start just
-                // before this screen finishes.
-                edt_search.setText(sDetail);
                 /*
                 如果数据库存在该参数就先删除这个条数据，然后再把这条数据取出来放在最后面
                  */
-                deleteBlackNum(sDetail);
-                // deleteBlackNum has just removed the row, so hasData is false and the keyword is
-                // inserted again with a new, larger id. queryData orders by id descending, so it
-                // moves to the top: with a=1 and b=2, tapping a gives a=3 and the list reads a, b.
-                if (!hasData(edt_search.getText().toString().trim())){
-                    insertData(edt_search.getText().toString().trim());
-                    queryData("");
-                }
-
-                Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-                intent.putExtra("sareaid",sareaid);
-                intent.putExtra("syears",syears);
-                intent.putExtra("smonths",smonths);
-                intent.putExtra("stype",stype);
-                intent.putExtra("stvCity",stvCity);
-
-                intent.putExtra("typeNum",typeNum);
-                intent.putExtra("areatype",areatype);
-                intent.putExtra("keyWords",edt_search.getText().toString().trim());
-                startActivity(intent);
-
-                // Finishing here means going back from the details page skips this screen.
-                finish();
+                // submitSearch re-inserts the row with a new, larger id. queryData orders by id
+                // descending, so it moves to the top: with a=1 and b=2, tapping a gives a=3 and
+                // the list reads a, b. The box is not filled first, so no suggestion request
+                // starts just before this screen finishes. A blank row does nothing.
+                submitSearch(sDetail);
             }
         });
         // Loads the full history at start: an empty filter makes the LIKE pattern %%, which
@@ -258,24 +238,7 @@
                     }
                     //隐藏键盘
                     StringUtils.hideSoftKeyboard(SearchActivity.this);
-                    if (!hasData(edt_search.getText().toString().trim())){
-                        insertData(edt_search.getText().toString().trim());
-                        queryData("");
-                    }
-
-                    Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-                    intent.putExtra("sareaid",sareaid);
-                    intent.putExtra("syears",syears);
-                    intent.putExtra("smonths",smonths);
-                    intent.putExtra("stype",stype);
-                    intent.putExtra("stvCity",stvCity);
-
-                    intent.putExtra("typeNum",typeNum);
-                    intent.putExtra("areatype",areatype);
-                    intent.putExtra("keyWords",edt_search.getText().toString().trim());
-                    startActivity(intent);
-
-                    finish();
+                    submitSearch(edt_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -316,28 +279,9 @@
                 // Skips clicks while no suggestions have been parsed; position i indexes straight
                 // into dataSearchs.
                 if (dataSearchs !=null && dataSearchs.size()>0){
-                    String sDetail = dataSearchs.get(i);
-                    // Same delete-then-insert sequence as the history click, so the chosen
-                    // suggestion lands at the top of the history.
-                    deleteBlackNum(sDetail);
-                    if (!hasData(sDetail)){
-                        insertData(sDetail);
-                        queryData("");
-                    }
-
-                    Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-                    intent.putExtra("sareaid",sareaid);
-                    intent.putExtra("syears",syears);
-                    intent.putExtra("smonths",smonths);
-                    intent.putExtra("stype",stype);
-                    intent.putExtra("stvCity",stvCity);
-
-                    intent.putExtra("typeNum",typeNum);
-                    intent.putExtra("areatype",areatype);
-                    intent.putExtra("keyWords",sDetail);
-                    startActivity(intent);
-
-                    finish();
+                    // Same shared submit as every other route, so the chosen suggestion is
+                    // trimmed and lands at the top of the history.
+                    submitSearch(dataSearchs.get(i));
                 }
 
 
@@ -349,7 +293,8 @@
     将输入框中输入的内容添加到数据库中
      */
     private void insertData(String edString){
-        // Duplicates are not checked here; each caller runs hasData first.
+        // Duplicates are not checked here; saveToHistory deletes any existing row with the same
+        // name first.
         db = helper.getWritableDatabase();
 
         db.execSQL("insert into records(name) values(?)", new Object[]{edString});
@@ -395,12 +340,54 @@
         db.close();
     }
     /**
-     * Removes every row whose name equals the argument exactly. Callers run it before hasData and
+     * Removes every row whose name equals the argument exactly. saveToHistory runs it before
      * insertData to move an existing keyword to the top.
      */
     public void deleteBlackNum(String phone){
         db = helper.getWritableDatabase();
         db.execSQL("delete from records where name=?",new String[]{phone});
+    }
+
+    /*
+    将搜索内容放到历史记录最前面：已存在的先删除，再重新插入
+     */
+    private void saveToHistory(String key) {
+        // After the delete the keyword cannot exist any more, so it is inserted without asking
+        // hasData and receives the newest id.
+        deleteBlackNum(key);
+        insertData(key);
+    }
+
+    /**
+     * Single exit point for every search route: typed text, tv_cancel, a history row, a
+     * suggestion and voice. The keyword is trimmed; a blank result returns false and the screen
+     * stays, leaving any message to the caller. Otherwise the keyword is moved to the top of the
+     * history and sent to SearchDetailsActivity with the filter extras from the launching intent,
+     * and this screen finishes.
+     */
+    private boolean submitSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        //将搜索的内容保存到本地数据库
+        saveToHistory(key);
+
+        Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
+        intent.putExtra("sareaid",sareaid);
+        intent.putExtra("syears",syears);
+        intent.putExtra("smonths",smonths);
+        intent.putExtra("stype",stype);
+        intent.putExtra("stvCity",stvCity);
+
+        intent.putExtra("typeNum",typeNum);
+        intent.putExtra("areatype",areatype);
+        intent.putExtra("keyWords",key);
+        startActivity(intent);
+
+        // Finishing here means going back from the details page skips this screen.
+        finish();
+        return true;
     }
 
     @Override
@@ -427,29 +414,11 @@
                 break;
 
             case R.id.tv_cancel:
-                // tv_cancel acts as a submit: an empty box shows a toast, and any other text is
-                // saved to history if new and sent to SearchDetailsActivity.
-                if ("".equals((edt_search.getText().toString())) || edt_search.getText().toString() == null){
+                // tv_cancel acts as a submit: a box that is empty or holds only spaces shows a
+                // toast, and any other text is moved to the top of history and sent to
+                // SearchDetailsActivity.
+                if (!submitSearch(edt_search.getText().toString())){
                     ToastAllUtils.toastCenter(mContext,"请输入要搜索的内容");
-                }else {
-                    //将搜索的内容保存到本地数据库
-                    if (!hasData(edt_search.getText().toString().trim())) {
-                        insertData(edt_search.getText().toString().trim());
-                        queryData("");
-                    }
-                    Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-                    intent.putExtra("sareaid",sareaid);
-                    intent.putExtra("syears",syears);
-                    intent.putExtra("smonths",smonths);
-                    intent.putExtra("stype",stype);
-                    intent.putExtra("stvCity",stvCity);
-
-                    intent.putExtra("typeNum",typeNum);
-                    intent.putExtra("areatype",areatype);
-                    intent.putExtra("keyWords",edt_search.getText().toString().trim());
-                    startActivity(intent);
-
-                    finish();
                 }
 
                 break;
@@ -558,31 +527,11 @@
             edt_search.setText(resultBuffer.toString());
             edt_search.setSelection(edt_search.length());
             // The activity only moves on to the details page once the last result has arrived
-            // and the joined text is non-empty. Results that arrive earlier only fill
-            // the search box.
-            if (isLast
-                    && !"".equals(edt_search.getText().toString())
-                    && edt_search.getText().toString() != null) {
-                //将搜索的内容保存到本地数据库
-                if (!hasData(edt_search.getText().toString().trim())) {
-                    // Same save and hand-off as the typed search, using the trimmed recognized
-                    // text.
-                    insertData(edt_search.getText().toString().trim());
-                    queryData("");
-                }
-                Intent intent = new Intent(SearchActivity.this,SearchDetailsActivity.class);
-                intent.putExtra("sareaid",sareaid);
-                intent.putExtra("syears",syears);
-                intent.putExtra("smonths",smonths);
-                intent.putExtra("stype",stype);
-                intent.putExtra("stvCity",stvCity);
-
-                intent.putExtra("typeNum",typeNum);
-                intent.putExtra("areatype",areatype);
-                intent.putExtra("keyWords",edt_search.getText().toString().trim());
-                startActivity(intent);
-
-                finish();
+            // and the joined text is not blank after trimming. Results that arrive earlier only
+            // fill the search box, and a blank final result leaves the screen open.
+            if (isLast) {
+                // Same save and hand-off as the typed search, using the trimmed recognized text.
+                submitSearch(edt_search.getText().toString());
             }
         }
 
